The vertex shaders generated by VertexShader run once per vertex, but several per-vertex expressions in them do more arithmetic than their results need. Fog-only shaders transform the whole position by the model-view matrix just to read one depth value. Lit shaders multiply the full 4x4 matrix to turn a normal. Each light runs two normalizes where one is used. Each texture unit runs a full matrix product and keeps only two components. The generated shaders should do the same math with less per-vertex work. Outputs, uniform and attribute names, and variant labels must stay as they are.

buildSource writes the GLSL main for every feature mask, and that main runs for every vertex of every draw. The Java side runs once per variant and is cheap. The emitted expressions are what costs, and four of them ask the GPU for arithmetic whose results are thrown away.

The first is the eye-space position. When lit or fog is set, main declares vec3 eyePos as the xyz of u_MVMatrix times a_Position. With lighting on, all three components feed the light directions. With only fog on, the only reader is v_FogDepth = -eyePos.z, so a mat4-times-vec4 product of sixteen multiplies is computed to use one row. For the fog-only case I want a float eyeZ that dots a_Position with the z row of the matrix. GLSL indexes matrices by column, so that row is vec4(u_MVMatrix[0].z, u_MVMatrix[1].z, u_MVMatrix[2].z, u_MVMatrix[3].z). This is exactly the z of the full product, for four multiplies. The fog line then has to pick its source: -eyePos.z when lit, -eyeZ otherwise. Lit shaders keep eyePos as it is, because the light loop needs it.

The second is the normal. The present line builds vec4(a_Normal, 0.0), multiplies it by u_MVMatrix and takes xyz. The existing comment already explains that the 0 removes the translation, so only the upper-left 3x3 part matters. Writing that part out as the first three columns' xyz, weighted by a_Normal.x, .y and .z, gives the same vector with nine multiplies instead of sixteen. I considered mat3(u_MVMatrix), but matrix-from-matrix constructors are not reliably available in the older GLSL dialects this attribute/varying style targets. The column form is plain indexing and works everywhere. The normalize around it stays.

The third is the light direction. Today each light emits a select with a normalize in each arm, one over the positional vector and one over the direction. Many GPUs evaluate both arms of a ?: and then choose, so every vertex pays for two normalizes per light and keeps one. The fix is to move the choice inside: normalize(p.w != 0.0 ? p.xyz / p.w - eyePos : p.xyz). The result is identical for either sign of w and for w == 0.0, because the condition and both vectors are the same as before. I also load u_Lights[base + 3] into a local vec4 p, declared once next to l and d. That reads the uniform once per light, and the line becomes short enough to read. The existing comment about w = 2 and xyz (4, 0, 0) giving a light at (2, 0, 0) stays true, because 4/2 - eyePos is still what gets normalized.

I thought about going further and folding the positional case into normalize(p.xyz - eyePos * p.w), which removes the division. That is wrong for negative w: it equals the old vector scaled by w, so a negative w flips the light direction. It does, however, cover the w == 0 case by itself. Moving the per-light ambient sum to the CPU would save more, but it would change what the u_Lights uniform means, and the rest of the program depends on that layout. Both ideas are out.

The fourth is the texture coordinates. Each enabled unit multiplies its matrix by vec4(coord, 0.0, 1.0) and keeps .xy. With z = 0 and w = 1, the product is column 0 times s, plus column 1 times t, plus column 3. So its xy is m[0].xy * a.x + m[1].xy * a.y + m[3].xy, where m is TEX_MATRIX_UNIFORMS[i] and a is EXTRA_ATTRIBS[i]. That is four multiplies and four adds instead of a full product. In Java I put the two names into locals so the append chain stays readable. The loop still checks only the first texUnits units under the same 16 << i test, so which units get a line does not change.

Two examples. With flags 64 (fog only), the present main has "vec3 eyePos = (u_MVMatrix * a_Position).xyz;" and "v_FogDepth = -eyePos.z;". The new main has "float eyeZ = dot(vec4(u_MVMatrix[0].z, u_MVMatrix[1].z, u_MVMatrix[2].z, u_MVMatrix[3].z), a_Position);" and "v_FogDepth = -eyeZ;". The declarations are unchanged: u_MVMatrix is still declared for lit || fog, and u_DrawColor still for the non-lit, non-colour case. With flags 4 | lightBits(1), light 0 used to be a single line holding two normalizes of u_Lights[3]. Now it is "p = u_Lights[3];" followed by "l = normalize(p.w != 0.0 ? p.xyz / p.w - eyePos : p.xyz);".

Some things stay fixed. labelFor and lightBits are not touched, so ShaderCache, which labels and builds with texUnits 2 and maxLights 8, produces the same cache keys. Uniform, attribute and varying names all stay the same, so ShaderProgram's lookup of EXTRA_ATTRIBS locations still finds what it finds today. The varying outputs are mathematically identical. Only rounding can differ, because the sums are evaluated in a different order. The new local p is declared only inside the lit block and never collides with the other names there. eyeZ exists only when lit is off, and the fog line picks between eyeZ and eyePos on the same lit test that chose the declaration, so no shader refers to a name it did not declare.

Lit shaders with zero lights now also declare an unused p. That is harmless, and compilers drop it just like the unused l and d that already appear in that case. Specular shaders keep their half-vector line unchanged, since it reads l and d, which keep their meaning.

A test should build sources for fog-only, lit-with-fog, lit with several lights and specular, and one and two texture units, and compile each of them. It should check that "eyePos" never appears in a fog-only source and "eyeZ" never in a lit one. It should also check that each light block contains exactly one normalize. Ideally it would also evaluate the old and new expressions on sample matrices, including a negative and a zero light w, and confirm they agree within rounding.

@@ -91,15 +91,24 @@
     }
     s.append("void main() {\n");
     s.append("  gl_Position = u_MVPMatrix * a_Position;\n");
-    if(lit || fog) {
+    if(lit) {
       s.append("  vec3 eyePos = (u_MVMatrix * a_Position).xyz;\n");
     }
+    else if(fog) {
+      // Fog needs only the eye-space depth, so the position is dotted with the z row of the
+      // model-view matrix instead of taking the full matrix product: 4 multiplies rather than 16.
+      s.append("  float eyeZ = dot(vec4(u_MVMatrix[0].z, u_MVMatrix[1].z, u_MVMatrix[2].z, u_MVMatrix[3].z),")
+        .append(" a_Position);\n");
+    }
     if(lit) {
-      // A w of 0 drops the translation, so only the matrix's linear part acts on the normal before
-      // it is renormalized.
-      s.append("  vec3 n = normalize((u_MVMatrix * vec4(a_Normal, 0.0)).xyz);\n");
+      // Only the matrix's linear 3x3 part acts on the normal, so its first three columns are
+      // weighted by the normal's components directly instead of multiplying the whole mat4 by
+      // (a_Normal, 0); the result is renormalized.
+      s.append("  vec3 n = normalize(u_MVMatrix[0].xyz * a_Normal.x + u_MVMatrix[1].xyz * a_Normal.y")
+        .append(" + u_MVMatrix[2].xyz * a_Normal.z);\n");
       s.append("  vec3 amb = vec3(0.0);\n  vec3 dif = vec3(0.0);\n  vec3 spe = vec3(0.0);\n");
-      s.append("  vec3 l;\n  float d;\n");
+      // p holds the current light's position or direction, so that uniform is read once per light.
+      s.append("  vec3 l;\n  float d;\n  vec4 p;\n");
       for(int i = 0; i < lights; i++) {
         int base = i * 4;
         // Each light is four vec4: ambient, diffuse, specular, then the position (w != 0, scaled
@@ -107,9 +116,10 @@
         s.append("  amb += u_Lights[").append(base).append("].rgb;\n");
         // Because the position is compared with eyePos, positional lights must be given in eye
         // space. A w of 2 with xyz (4, 0, 0) places the light at (2, 0, 0).
-        s.append("  l = u_Lights[").append(base + 3).append("].w != 0.0 ? normalize(u_Lights[").append(base + 3)
-          .append("].xyz / u_Lights[").append(base + 3).append("].w - eyePos) : normalize(u_Lights[")
-          .append(base + 3).append("].xyz);\n");
+        // The select picks the unnormalized vector first, so only one normalize runs per light
+        // whichever case applies; GPUs often evaluate both arms of a select.
+        s.append("  p = u_Lights[").append(base + 3).append("];\n");
+        s.append("  l = normalize(p.w != 0.0 ? p.xyz / p.w - eyePos : p.xyz);\n");
         // Lambert term, clamped so surfaces facing away from the light add no diffuse light.
         s.append("  d = max(dot(n, l), 0.0);\n");
         s.append("  dif += u_Lights[").append(base + 1).append("].rgb * d;\n");
@@ -138,15 +148,17 @@
     }
     for(int i = 0; i < texUnits; i++) {
       if((flags & (16 << i)) != 0) {
-        // The 2D coordinate is extended to (s, t, 0, 1) so the unit's matrix can translate it;
-        // only xy is kept.
-        s.append("  v_TexCoord[").append(i).append("] = (").append(TEX_MATRIX_UNIFORMS[i]).append(" * vec4(")
-          .append(EXTRA_ATTRIBS[i]).append(", 0.0, 1.0)).xy;\n");
+        // This equals the xy of the unit's matrix times (s, t, 0, 1): the third column meets the 0
+        // and is skipped, the fourth carries the translation, and only the xy rows are computed.
+        String m = TEX_MATRIX_UNIFORMS[i];
+        String a = EXTRA_ATTRIBS[i];
+        s.append("  v_TexCoord[").append(i).append("] = ").append(m).append("[0].xy * ").append(a)
+          .append(".x + ").append(m).append("[1].xy * ").append(a).append(".y + ").append(m).append("[3].xy;\n");
       }
     }
     if(fog) {
       // Eye space looks down -z, so negating z gives a positive depth in front of the camera.
-      s.append("  v_FogDepth = -eyePos.z;\n");
+      s.append(lit ? "  v_FogDepth = -eyePos.z;\n" : "  v_FogDepth = -eyeZ;\n");
     }
     s.append("}\n");
     return s.toString();
